The invite test for group 42 counts backing as done once the open page shows 31/50, and its comments say this only happens after the server takes the support. Nothing checks that. A page that raised its own count, with a failed or missing server call, would still pass. The test should confirm that the server now reports the group at 31/50.

The test reads group 42 once. It uses a plain URL connection and Gson, hands the model to GroupInviteActivity, taps the invite button and waits until the page text contains "31/50". It then checks the button label and that the button is disabled, and finishes with the share intent. Every check after the tap looks at the same activity instance. If that activity bumps its counter and relabels the button before, or instead of, a successful server call, all of these checks still pass. The comment says "The count changes only after the server has taken the support", but that is a belief about the page, not something the test proves.

The direct way to pin this down is to ask the server again. I read group 42 a second time the same way, without the app's HTTP layer, so the model holds exactly what the stand-in server now returns. I open it on a fresh GroupInviteActivity. That page knows nothing about the earlier tap, so the count it shows comes from the server's data alone. I assert that its texts contain "31/50" and no longer contain "30/50". I could check a count field on CoterieModel directly, but I don't want to rely on a field name I would have to guess. The rendered "x/50" text is the same check the test already trusts for the first page.

Reading the group twice would duplicate the try-with-resources block. So the fetch moves into a small static helper that returns the parsed model. The comment about using a plain connection moves with it onto the helper's doc, where it stays true. The first read then becomes `CoterieModel group = fetchGroup();`. The helper sends no sign-in state, just as the inline code did, so the first read is unchanged.

I put the second page after the share assertions. `getNextStartedActivity` probably draws on a queue shared across activities. Building another activity before the share check could disturb that check if the page ever starts something on setup. Putting the new check at the end keeps the existing assertions exactly as they are and in the same order.

Here is the example. Today, if the support call never reaches the server but the page shows 31/50 anyway, the test passes, and the server's JSON still describes 30 backers. With the new check, the second fetch yields that same 30-backer JSON, the fresh page renders "30/50", and the test fails on the missing "31/50" with the page text as its message. When the server really records the support, the second fetch describes 31 backers and the fresh page shows "31/50". The test passes as before, and no existing check is loosened.

@@ -48,17 +48,22 @@
         TestServer.base();
     }
 
+    /**
+     * Reads group 42 with a plain URL connection rather than the app's HTTP layer. The model
+     * therefore holds the server's JSON exactly as Gson maps it.
+     */
+    private static CoterieModel fetchGroup() throws Exception {
+        try (Reader in = new InputStreamReader(new URL(ApiConstants.BASE_URL + "/groups/show/42").openStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, CoterieModel.class);
+        }
+    }
+
     @Test
     public void unopenedGroupTakesTheUsersSupport() throws Exception {
         // The demo sign-in supplies the user whose name ends up in the share URL and who backs the
         // group.
         SignIn.demo();
-        CoterieModel group;
-        // The group is read with a plain URL connection rather than the app's HTTP layer. The
-        // model therefore holds the server's JSON exactly as Gson maps it.
-        try (Reader in = new InputStreamReader(new URL(ApiConstants.BASE_URL + "/groups/show/42").openStream(), StandardCharsets.UTF_8)) {
-            group = new Gson().fromJson(in, CoterieModel.class);
-        }
+        CoterieModel group = fetchGroup();
         Intent next = new Intent().putExtra(GroupInviteActivity.EXTRA_ENTITY, group);
 
         Activity invite = Robolectric.buildActivity(GroupInviteActivity.class, next).setup().get();
@@ -78,5 +83,14 @@
         // The share URL must end with the invite path carrying the signed-in username and the
         // group id.
         assertTrue(share.getStringExtra("url"), share.getStringExtra("url").endsWith("/group/invite?username=demo&id=42"));
+
+        // The page above could have raised its own count, so the group is read again from the
+        // server and opened on a fresh page, which must already show the new count.
+        CoterieModel backed = fetchGroup();
+        Activity reopened = Robolectric.buildActivity(GroupInviteActivity.class,
+                new Intent().putExtra(GroupInviteActivity.EXTRA_ENTITY, backed)).setup().get();
+        String reopenedTexts = StartApp.texts(reopened);
+        assertTrue(reopenedTexts, reopenedTexts.contains("31/50"));
+        assertFalse(reopenedTexts, reopenedTexts.contains("30/50"));
     }
 }
